When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the user always lands on the home tab, whichever tab was open before. The selection is forgotten, and the bottom bar can even highlight one tab while the container shows home. The main screen should come back on the tab the user had selected, with the matching item highlighted and with the content the system restored for that tab left in place. A fresh start should still open on home, and switching tabs should work as it does now.

The cause is in onCreate. It builds five new fragments and then calls setCurrentFragment(homeFragment) unconditionally, without looking at savedInstanceState. A recreated activity therefore goes through the same steps as a first launch. The constant KEY_POSITION with the value "keyPosition" is already declared among the fields, and its name suggests that somebody meant to save the tab position, but the tab setup in onCreate never reads it.

There is a second effect that is easier to miss. By the time super.onCreate returns, the FragmentManager has already recreated the fragment that was in the container when the state was saved. The replace in setCurrentFragment then throws that restored instance away in favour of a new HomeFragment. So the user loses the tab and also whatever state the framework had brought back for that fragment.

The highlight makes it worse. BottomNavigationView has an id and, as a Material component, saves its own selected item with the view hierarchy. That state is restored after onCreate and does not go through the listener. The bar can therefore show bookings as selected while the container holds home, which is more confusing than a plain reset to home.

The fix needs one source of truth for the selected tab, and I want it to be a position, because that is what the existing key is named for. An ordered list of the five menu ids gives every tab an index: home is 0, R.id.cateogry is 1, booking is 2, notifications is 3 and settings is 4. A position is also a safer thing to save than a raw resource id, since resource ids are assigned at build time and may differ in the next version of the app. The price is that the order of the list now matters to saved state, and that deserves a comment beside it.

I consider two alternatives that the code itself suggests. One is to skip setCurrentFragment whenever savedInstanceState is not null. That would leave the restored fragment visible, but the listener would still hold a different instance for the same tab, so tapping the already selected item would replace the restored fragment with a blank one. The other is to read the selection back from bottomNavigation, but its state is only restored after onCreate, which is too late for choosing the fragment there.

So the restored fragment has to take the place of the instance the activity would otherwise build for that tab. That is awkward with five local values created up front, because one of them would be built only to be discarded. I prefer an array with one slot per tab, filled the first time a tab is shown. Each fragment is still built at most once per activity creation and reused on later taps. On recreation the slot for the saved position simply starts out holding whatever findFragmentById returns for the container.

Take a user who opens bookings and rotates the device. Under the present lines, onCreate runs again, creates a new HomeFragment and replaces the restored BookingsFragment with it. Under the new lines, onSaveInstanceState stores 2 under "keyPosition", onCreate reads 2 back, slot 2 receives the restored BookingsFragment, and that instance stays in the container. The selected item is set to tabIds[2], which is R.id.booking, so the highlight and the content agree.

A first launch has a null savedInstanceState, so it shows position 0, which builds a HomeFragment just as today. LoginActivity and OtpVerificationActivity both start this activity through an intent that names its class, and such a start needs no saved position, so it still opens on home. I leave the bar's selection alone on that path, because nothing about the initial highlight needs to change.

Saved state can also arrive without the key, for instance if it was written before this version of the app was installed. In that case I cannot tell which tab the container fragment belongs to, and putting it in the home slot would be wrong. Treating such state like a fresh start falls back to today's behaviour: a new home fragment replaces whatever was restored. That is why the condition checks containsKey instead of relying on a default from getInt.

If the key is present but the container has no fragment, findFragmentById returns null, the slot stays empty, and showing the tab builds a new fragment for it. If there is a restored fragment, showing the tab asks for a replace with the instance that is already in that container. FragmentTransaction treats such a replace as having nothing to do, so the restored fragment is neither removed nor added a second time. The same rule already covers a tap on the current tab today.

The order inside onCreate matters a little. I set selectedItemId before the listener is attached, so the assignment only marks the item and does not cause another tab change. The listener itself keeps returning true. It looks up the tapped id in the list, and an id that is not there gives -1 and changes no fragment, which matches what the present when does with an unknown id. The comment above the listener has to refer to the list now, and the file header has to stop saying that onCreate always shows the home fragment.

Only the selected tab survives recreation. The other tabs are not in the FragmentManager when the state is saved, because replace removes them, so they start empty and are built again on the next visit. They are new instances after recreation today as well, so nothing gets worse there. Keeping the state of every tab would mean detaching fragments instead of replacing them, and that would change which lifecycle callbacks they receive on each switch. I do not want to take that on here.

A test should select bookings, recreate the activity through ActivityScenario, and check that the container holds a BookingsFragment and that selectedItemId is R.id.booking. It should then tap bookings again and check that the instance is still the same one, which pins down that the restored fragment really occupies the slot. A second case should start the activity without saved state and expect a HomeFragment. It also remains to be checked whether the manifest lets rotation recreate this activity; if it does not, the restore after process death still needs all of this.

@@ -1,8 +1,10 @@
 /*
  * Hosts a bottom-navigation shell that swaps one of five fragments into the container view and
  * shows or hides a cart badge from a shared preference. onCreate inflates the binding, opens the
- * "preference" file, builds each fragment once and shows the home fragment, after which the
- * navigation listener reuses those same instances. The "cart_HERE" flag is read in both onCreate
+ * "preference" file and shows the home fragment, or the tab that was selected before the system
+ * recreated the activity. Each fragment is built the first time its tab is shown, after which the
+ * navigation listener reuses that same instance. The selected tab's position is kept in the saved
+ * instance state under KEY_POSITION. The "cart_HERE" flag is read in both onCreate
  * and onResume, so the badge catches changes that other screens, such as the cart screen, made
  * before the user comes back. getFirebaseToken asks the messaging service for its registration
  * token and logs the result when the task completes.
@@ -38,6 +40,18 @@
     var mSharedPreferences: SharedPreferences? = null
     val token:String = ""
     private val KEY_POSITION = "keyPosition"
+    // The saved position is an index into this list, so reordering it changes what saved state
+    // means.
+    private val tabIds = listOf(
+        R.id.home,
+        R.id.cateogry,
+        R.id.booking,
+        R.id.notifications,
+        R.id.settings
+    )
+    // One slot per entry of tabIds, empty until that tab is first shown.
+    private val tabFragments = arrayOfNulls<Fragment>(tabIds.size)
+    private var currentPosition = 0
     var count ="0"
     override fun onResume() {
         super.onResume()
@@ -51,6 +65,10 @@
             binding.tvCount.visibility = View.GONE
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, currentPosition)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -60,25 +78,21 @@
         getFirebaseToken()
         bottomNavigation = findViewById(R.id.bottomNavigation)
 
-        // Each fragment is built once per activity creation, so switching tabs swaps these same
-        // instances back in rather than new ones.
-        val homeFragment = HomeFragment()
-        val categoriesFragment = CategoriesFragment()
-        val bookingsFragment = BookingsFragment()
-        val notificationsFragment = NotificationsFragment()
-        val settingsFragment = SettingsFragment()
+        // Saved state without the key cannot tell which tab the container's fragment belongs to,
+        // so it is treated like a first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)){
+            restoreTab(savedInstanceState.getInt(KEY_POSITION))
+        }
+        else{
+            showTab(0)
+        }
 
-        setCurrentFragment(homeFragment)
-
-        // The lambda always returns true, which marks the tapped item as selected; an id not
-        // listed below changes no fragment.
+        // The lambda always returns true, which marks the tapped item as selected; an id missing
+        // from tabIds changes no fragment.
         bottomNavigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.home -> setCurrentFragment(homeFragment)
-                R.id.cateogry -> setCurrentFragment(categoriesFragment)
-                R.id.booking -> setCurrentFragment(bookingsFragment)
-                R.id.notifications -> setCurrentFragment(notificationsFragment)
-                R.id.settings -> setCurrentFragment(settingsFragment)
+            val position = tabIds.indexOf(item.itemId)
+            if (position != -1) {
+                showTab(position)
             }
             true
         }
@@ -99,6 +113,17 @@
     }
 
 
+    private fun createTabFragment(itemId: Int): Fragment {
+        return when (itemId) {
+            R.id.home -> HomeFragment()
+            R.id.cateogry -> CategoriesFragment()
+            R.id.booking -> BookingsFragment()
+            R.id.notifications -> NotificationsFragment()
+            R.id.settings -> SettingsFragment()
+            else -> throw IllegalArgumentException("No tab fragment for item id $itemId")
+        }
+    }
+
     private fun setCurrentFragment(fragment: Fragment) : FragmentTransaction{
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.container, fragment)
@@ -108,6 +133,27 @@
         fragmentTransaction.commitNowAllowingStateLoss()
         return fragmentTransaction
     }
+
+    /**
+     * Shows the tab at the given index of tabIds. Its fragment is built on the first visit and
+     * reused afterwards.
+     */
+    private fun showTab(position: Int) {
+        val fragment = tabFragments[position] ?: createTabFragment(tabIds[position])
+        tabFragments[position] = fragment
+        currentPosition = position
+        setCurrentFragment(fragment)
+    }
+
+    private fun restoreTab(position: Int) {
+        // super.onCreate has already recreated the fragment the container held. Putting it in the
+        // tab's slot keeps it, since replacing a fragment with itself does nothing; if there is
+        // none, showTab builds a new one.
+        tabFragments[position] = supportFragmentManager.findFragmentById(R.id.container)
+        showTab(position)
+        bottomNavigation.selectedItemId = tabIds[position]
+    }
+
     /**
      * The token request is asynchronous, so this returns before the completion listener below has
      * run.
